Integer division here can only round up, although the code already distinguishes other rounding modes. Let callers choose any standard rounding mode, with exact halves resolved as that mode defines, so that rounding to nearest needs no separate arithmetic. The existing ceiling division must keep its signature and results.

divideCeiling fixes its mode in a local value, RoundingMode.CEILING, and then goes through a when over the modes. The choice is therefore built into the body and no caller can reach the other branches. The need is mostly to let the mode come from outside, but the half branch is not ready for that: when comparison is 0 it answers false for HALF_DOWN, HALF_UP and HALF_EVEN alike. That is harmless while the mode is pinned to CEILING, and wrong for two of the three once it can be chosen.

I move the arithmetic into a new extension, divideRounded, which takes the divisor and the mode, and leave divideCeiling as a one-line call that passes CEILING. Giving divideCeiling itself a mode parameter would be shorter, but the name would then contradict most of the values it accepts, and its compiled signature would change. Its zero-divisor check moves along with the body, so that exception and its text stay the same.

For the tie, HALF_UP must step away from zero, HALF_DOWN must stay, and HALF_EVEN must step only when the truncated quotient is odd. Take 5 and 2: the quotient is 2, the remainder 1, and comparison is 1 - (2 - 1) = 0. The present expression gives false for every half mode, so each would settle on 2. With the new one HALF_UP gives 3, while HALF_DOWN and HALF_EVEN give 2. For 7 and 2 the quotient is 3, which is odd, so HALF_EVEN gives 4. Testing the lowest bit also works for negative quotients, and sign already carries the direction, so -5 and 2 under HALF_UP gives -3.

The comment about sign uses -7 and 2 as its example, and that result does not hold for every mode, so it has to name CEILING. Tests should pin the ties for 5, 7, -5 and -7 over 2 in all three half modes, a non-tie such as 5 over 3, UNNECESSARY on both an exact and an inexact division, and divideCeiling returning 4 for 7 over 2 and -3 for -7 over 2 as it does today.

@@ -227,7 +227,14 @@
 
 /** Integer division rounded toward positive infinity. */
 fun Int.divideCeiling(divisor: Int): Int {
-    val mode = RoundingMode.CEILING
+    return this.divideRounded(divisor, RoundingMode.CEILING)
+}
+
+/**
+ * Integer division rounded as [mode] says. The HALF modes go to the nearest integer and differ only
+ * when the remainder is exactly half of [divisor]; UNNECESSARY throws unless the division is exact.
+ */
+fun Int.divideRounded(divisor: Int, mode: RoundingMode): Int {
     if (divisor == 0) {
         throw ArithmeticException("/ by zero")
     }
@@ -235,7 +242,7 @@
     val remainder = this - divisor * quotient
     if (remainder != 0) {
         // sign is -1 when the operands differ in sign, else 1; for -7 and 2 the quotient -3 stays
-        // because sign < 0, while 7 and 2 give 3, raised to 4.
+        // under CEILING because sign < 0, while 7 and 2 give 3, raised to 4.
         val sign = ((this xor divisor) shr 31) or 1
         val increment = when (mode) {
             RoundingMode.UNNECESSARY -> throw ArithmeticException("mode was UNNECESSARY, but rounding was necessary")
@@ -246,7 +253,13 @@
             RoundingMode.HALF_DOWN, RoundingMode.HALF_UP, RoundingMode.HALF_EVEN -> {
                 val absRemainder = abs(remainder)
                 val comparison = absRemainder - (abs(divisor) - absRemainder)
-                if (comparison == 0) false else comparison > 0
+                if (comparison == 0) {
+                    // An exact half: HALF_UP leaves zero, HALF_EVEN only leaves an odd quotient.
+                    mode == RoundingMode.HALF_UP ||
+                        (mode == RoundingMode.HALF_EVEN && (quotient and 1) != 0)
+                } else {
+                    comparison > 0
+                }
             }
         }
         if (increment) {
